The login dialog can only be submitted by tapping its Login button. Someone typing credentials on the keyboard has to finish the password, close or leave the keyboard, and reach for the button. The keyboard's action key does nothing useful. Pressing the keyboard's "done" action, or Enter on a hardware keyboard, in the password field should submit exactly as the button does, with the same validation. The username field's action should lead on to the password. When validation fails, the cursor should land in the field that needs fixing, so the user can correct it without tapping around.

Today the dialog wires up one way to submit. In `onShow` the positive button gets an `OnClickListener` that calls `validateInput()`. If that returns true, it posts an `HttpAuthenticationDoneEvent` built from the two field texts and calls `dismiss()`. Nothing listens to the `EditText`s themselves. What the keyboard's action key does therefore depends entirely on how the `dialog_login` layout declares the fields. At best it probably hides the keyboard. It never logs in. For a form with only two fields this is the obvious gap: the natural flow is type username, next, type password, done.

The core of the feature is to make the keyboard path and the button path identical. The validate-post-dismiss sequence now lives inline in an anonymous click listener. Copying it into a second listener would let the two paths drift apart. I move it into a private `attemptLogin()` method. The button's `onClick` shrinks to a call to it, and the password field's editor action listener calls the same method. What reaches EventBus is unchanged: the same event type, carrying the same `getText().toString()` values, followed by `dismiss()`.

The dialog should also not depend on the layout to ask for the right action keys. I set `IME_ACTION_NEXT` on `usernameField` and `IME_ACTION_DONE` on `passwordField` in `onCreateDialog`, right after the `findViewById` calls. With "next", the platform's default handling moves focus to the following focusable view, which in this layout is very probably the password field. So no listener is needed on the username field. If the layout already sets these options, setting them again is harmless.

The listener on `passwordField` has to handle two cases. A soft keyboard reports `IME_ACTION_DONE` as the `actionId`. A hardware keyboard's Enter arrives with `IME_NULL` and a non-null `KeyEvent`. `TextView` delivers both the key-down and the key-up of that Enter to the listener. If I reacted to both, a valid form would post the event twice. I therefore accept only `KEYCODE_ENTER` with `ACTION_DOWN`, through a small `isEnterKeyPress` helper that also guards against the null event that soft keyboards pass. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

A button click could hang off the action instead, for example `dialog.getButton(BUTTON_POSITIVE).performClick()`. That ties the keyboard path to the button existing, and the button only exists once the dialog is shown, which is exactly why the current code looks it up inside `onShow`. Calling `attemptLogin()` directly has no such ordering problem. It reads the fields assigned in `onCreateDialog`, and the editor listener can only fire once the dialog is on screen. I update the field comment to say the fields are read by `validateInput`, `attemptLogin` and the listeners, all of which run after the dialog is built.

For validation to be useful from the keyboard, the user has to end up where the problem is. Today `validateInput` only calls `setError`. Imagine the user presses "next" on an empty username and then "done" on an empty password: the error icon appears on the username, but the cursor stays in the password field. I add `requestFocus()` on the field that gets the error. The order of checks stays as it is: username first, stop there, password on the next attempt. The method still returns false in both failure cases and true only when neither field is empty. Whitespace-only input still passes, since `TextUtils.isEmpty` is unchanged. I extend the method's comment to mention the focus move, and I reword the comment at the head of the file so it no longer says the fields are checked only when the positive button is pressed.

Some examples. With username "user1" and password "secret", pressing Done in the password field today posts nothing and the dialog stays open. From now on it posts `HttpAuthenticationDoneEvent("user1", "secret")` and dismisses, exactly as a Login tap does. With username empty and password "secret", pressing Done today again does nothing. From now on the username shows the `login_user_name_mandatory` error, the cursor jumps into the username field, nothing is posted, and the dialog stays open. Tapping Login in that second case gives the same error as before, now with the focus moved as well.

`setCancelable(false)` and the null listener passed to `setPositiveButton` stay as they are. The dialog still can't be dismissed without valid credentials, and the button still doesn't close the dialog on its own. The only caller creates the dialog with `new LoginDialog()` and shows it through a fragment manager. Neither the constructor nor any public member changes, so that call keeps working as it does.

Tests should pin down that a Done action on the password field with both fields filled posts exactly one event with the typed values and dismisses the dialog. A hardware Enter sequence, down then up, must also post exactly one event, not two. With an empty field, the Done action must post nothing, leave the dialog showing, and leave the erroneous field focused and carrying its error text. A test should also confirm that the Login button still behaves exactly as before for valid input.

The only new imports are `KeyEvent`, `EditorInfo` and `TextView`. All come from the Android framework the file already builds against, and `TextView.OnEditorActionListener` is what `EditText` accepts.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog from the dialog_login layout, with username and password fields that are
- * checked when the positive button is pressed. Only when both are non-empty does the click pass an
+ * checked when the positive button is pressed or the keyboard's done action (or Enter) is used in
+ * the password field. Only when both are non-empty does either path pass an
  * HttpAuthenticationDoneEvent with the two texts to EventBus.getDefault().post and close the
- * dialog. Otherwise the first empty field shows an error.
+ * dialog. Otherwise the first empty field shows an error and takes the focus.
  */
 package com.milanor.launchpad.ui.fragments.login;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.milanor.ausd.android.R;
 import com.milanor.launchpad.model.events.HttpAuthenticationDoneEvent;
@@ -25,8 +29,8 @@
 public class LoginDialog extends BaseDialogFragment {
 
     /**
-     * Set in onCreateDialog and read by validateInput and the click listener, so both may run only
-     * after the dialog is built.
+     * Set in onCreateDialog and read by validateInput, attemptLogin and the listeners, so these may
+     * run only after the dialog is built.
      */
     private EditText usernameField;
     private EditText passwordField;
@@ -39,6 +43,20 @@
 
         usernameField = view.findViewById(R.id.login_username);
         passwordField = view.findViewById(R.id.login_password);
+
+        // "Next" on the username moves on to the password; "done" there submits like the button
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyPress(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         builder.setView(view);
         builder.setCancelable(false);
@@ -56,11 +74,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (validateInput()) {
-                            EventBus.getDefault().post(new HttpAuthenticationDoneEvent(usernameField.getText().toString(),
-                                    passwordField.getText().toString()));
-                            dismiss();
-                        }
+                        attemptLogin();
                     }
                 });
             }
@@ -70,17 +84,41 @@
     }
 
     /**
+     * Posts the credentials and closes the dialog when both fields are filled in. Shared by the
+     * positive button and the password field's keyboard action, so both follow the same rules.
+     */
+    private void attemptLogin() {
+        if (validateInput()) {
+            EventBus.getDefault().post(new HttpAuthenticationDoneEvent(usernameField.getText().toString(),
+                    passwordField.getText().toString()));
+            dismiss();
+        }
+    }
+
+    /**
+     * A hardware Enter reaches the editor action listener for both key down and key up; only the
+     * key down counts, so a single press submits once.
+     */
+    private static boolean isEnterKeyPress(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Checks the username first and stops there, so with both fields empty only the username gets
-     * an error and the password is checked on the next press. It returns true only when neither
-     * field is empty. TextUtils.isEmpty treats only zero-length text as empty, so input made only
-     * of spaces passes.
+     * an error and the password is checked on the next press. The field given the error also takes
+     * the focus. It returns true only when neither field is empty. TextUtils.isEmpty treats only
+     * zero-length text as empty, so input made only of spaces passes.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(usernameField.getText())) {
             usernameField.setError(getString(R.string.login_user_name_mandatory));
+            usernameField.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(passwordField.getText())) {
             passwordField.setError(getString(R.string.login_password_mandatory));
+            passwordField.requestFocus();
             return false;
         }
 
